Building an appointments collection is clumsy today. The only way in is the live list returned by the getter, so code that already has several appointments, either as an array or as a collection from another source, has to loop and add them one at a time. It also cannot build the result in a single expression. I would like a way to add any number of appointments in one call, accepting either separate items or an existing collection, and returning the same object so calls can be chained. The XML produced must not change, and the existing getter and unset behaviour must stay as they are.

The class binds its fields directly through XmlAccessType.FIELD and exposes the repeating `appointment` element only through `getAppointment()`. That method creates the backing ArrayList on first use and hands back the live list. The javadoc says plainly that this is why there is no setter, and gives `getAppointment().add(newItem)` as its example of how to add. That design is sound for JAXB, but it leaves callers with one way to populate the object, which is a single item at a time on a list they have to fetch first.

The gap shows up wherever results are assembled from other sources. An adapter that maps a batch of records into AppointmentType objects already holds them in a collection, and then has to write a loop, or call `getAppointment().addAll(...)` and discard the result. Neither of those fits into an expression. So you cannot create the object from the factory and fill it in one statement, and you cannot chain it with the setter for the inherited total.

I am adding two overloads of a fluent `withAppointment` method. One takes varargs of AppointmentType and the other takes a `Collection<? extends AppointmentType>`. Both append to the same list that `getAppointment()` returns, and both return `this`. I looked at adding a `setAppointment(List)` setter instead, but the existing comment deliberately rules that out. A setter that swaps in a caller's list would also alias someone else's mutable list inside the JAXB object, which is the trap the live-list design avoids. Appending through the getter keeps one source of truth for the list and reuses its lazy creation, so nothing new has to be reasoned about. Because access is by field, new methods do not touch the schema or the marshalled XML. The propOrder and the required element stay exactly as they are.

On null handling, a null varargs array or a null collection is ignored, so `withAppointment((AppointmentType[]) null)` is a no-op that still returns the object. Individual elements are added as they come, the same as `getAppointment().add(x)` would add them today. I do not want the convenience method to quietly filter data that the plain path would accept. The varargs version only calls `getAppointment()` inside the loop, so calling it with no arguments leaves a null list null. The collection version calls `getAppointment().addAll(values)`, so an empty collection creates an empty list. In both cases `isSetAppointment()` reports false, because that method already treats an empty list the same as null.

To take an example, a fresh AppointmentsType today reports `isSetAppointment()` false and `getAppointment().size()` 0. After `withAppointment(a, b)` the list holds a then b, in that order, and `isSetAppointment()` is true. If a collection holding c is passed next, the list is a, b, c. These are appends, not replacements, and I want the javadoc to state that so no one expects the previous contents to be discarded. Anyone who wants a replacement can call `unsetAppointment()` first. I am extending that method's comment to say that the next getter or `withAppointment` call starts a fresh empty list, which is true given the lazy creation in the getter.

The documentation needs touching in three places. The class comment should mention that appointments can be added in bulk without changing the XML. The getter's javadoc example should point to the new methods next to the single-item `add`. The unset comment gets the note above. The statement that there is no setter stays true, so it stays. Only one new import is needed, java.util.Collection, placed between ArrayList and List to keep the alphabetical order.

Existing callers are unaffected. The object factory still calls the no-argument constructor, and every current method keeps its signature and behaviour. CollectionType still lists this class for binding. Adding public methods to a Serializable class does not change its serialized form, and serialVersionUID stays at 12343L as the comment there insists.

A test should build an instance with `withAppointment(a, b)` followed by `withAppointment(Arrays.asList(c))`, then check that the list from `getAppointment()` is exactly a, b, c and that the returned reference is the same object each time. It should also confirm that null arguments and an empty call leave `isSetAppointment()` false. Finally, it should marshal an instance filled through the new methods and one filled through `getAppointment().add`, and check that the XML is identical.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 /**
  * Fields are bound directly, so the list element takes its name from the field "appointment";
  * renaming the field changes the XML. The total attribute is inherited from CollectionType.
+ * Appointments can be appended several at a time through the fluent withAppointment methods;
+ * they only add to the bound list and do not change the XML in any way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AppointmentsType", propOrder = {
@@ -43,6 +46,11 @@
      *    getAppointment().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append several items in one call, use
+     * {@link #withAppointment(AppointmentType...)} or
+     * {@link #withAppointment(Collection)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -60,6 +68,41 @@
     }
 
     /**
+     * Appends the given appointments, in order, to the appointment property.
+     * 
+     * <p>
+     * Items are added to the same live list returned by {@link #getAppointment()};
+     * existing items are kept. A <code>null</code> array is ignored.
+     * 
+     * @return this object, so calls can be chained
+     */
+    public AppointmentsType withAppointment(AppointmentType... values) {
+        if (values!= null) {
+            for (AppointmentType value: values) {
+                getAppointment().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all appointments of the given collection, in its iteration order,
+     * to the appointment property.
+     * 
+     * <p>
+     * Items are added to the same live list returned by {@link #getAppointment()};
+     * existing items are kept. A <code>null</code> collection is ignored.
+     * 
+     * @return this object, so calls can be chained
+     */
+    public AppointmentsType withAppointment(Collection<? extends AppointmentType> values) {
+        if (values!= null) {
+            getAppointment().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * Returns true if the appointment property is set.
      *
      */
@@ -70,6 +113,8 @@
 
     /**
      * Unsets the appointment property by setting the value to <code>null</code>.
+     * The next call to {@link #getAppointment()} or one of the withAppointment
+     * methods starts again from a new, empty list.
      *
      */
     public void unsetAppointment() {
